When the query for bound credit cards fails on the repayment screen, the user gets at most a brief toast. The list then looks just as it would with no cards bound, or keeps older cards with no hint that they are old. An answer that cannot be read even wipes the cards already shown, without a message.

A failed query should stay visible in the list with its reason, say when the cards above come from an earlier query, and let the user query again by tapping there. Cards already shown should survive any failed query. Opening a card and adding a card must work as before.

The list on this screen has two kinds of row today: one per entry in cardList, and a last row for adding a card. getCount returns cardList.size() + 1 whatever happened to the query, so the list cannot express that the query went wrong. That is the root of the problem: the outcome of the request is never kept anywhere, only announced in passing.

On a first visit the effect is misleading. Suppose the answer carries a transStat other than "S" and a respMsg of "系统繁忙". The toast appears and goes, cardList is empty, and getCount gives 1. A user who really has no cards, with a result of "[]", also gets 1. Someone with three bound cards may conclude that they are gone and start adding them again.

The unreadable answer is worse. In the success branch cardList.clear() runs before the text is parsed, and the JSONException handler only prints the stack trace. Take three cards on screen and a queryBindCardResults value of [{"bankId":"01"}, 5]. The first element is read, getJSONObject throws on the second, and the list shrinks from three cards to one with no word to the user.

There is also no way to try again from the list itself. The query probably runs whenever the screen comes to the front, so the user would have to leave and return. Other screens open this one with a plain intent, and nothing about that entry needs to change; what is missing is a control at the point where the failure is noticed.

I want the failure to be state that the adapter can draw. One string, queryFailedMsg, is enough: null means that there is nothing to report, anything else is the reason to show. The adapter then has a third kind of row, sitting after the cards and before the add row. A dialog with a retry button would be the obvious alternative, but once dismissed it leaves the same ambiguous list behind, and it would get in the way of someone who only wants to open a card that is already there.

Putting the row after the cards keeps the arithmetic simple. Card positions still equal their index in cardList, so the existing position < cardList.size() checks stay right. A row at the top would be more prominent but would shift every index, and both the click handler and getView would have to correct for it. The one new position, cardList.size() while a failure is recorded, is tested in a single helper, isRetryRow, so drawing and clicking cannot disagree.

Answers that arrive but report failure are easy to catch in the response handler. A request that never gets an answer is harder. The override of resetRequestState already dismisses the progress display, so it is probably the hook the base class uses when a request ends badly, though exactly when it runs still has to be checked. I therefore do not treat every call as a failure. A flag, queryPending, is set before the query starts, and the hook records a failure only while that flag is set.

That holds up whichever order the calls come in. If the hook runs after a successful answer, the flag is already down and nothing happens. If it runs before the answer is handled, a failure is recorded briefly and the success branch sets queryFailedMsg back to null. If a server message follows, it replaces the general text. Setting the flag before the request goes out, not after, also covers a request that fails at once.

For the unreadable answer I parse into a separate list and copy it into cardList only when the whole array has been read. In the example above the three cards stay and the new row says "查询结果异常". This also makes the extra sentence about older cards truthful: whenever cards stand above a failure row, they come from an earlier query and not from half of the current one. cardList itself remains the same object, so the adapter needs no rewiring.

With the "系统繁忙" answer on a first visit, getCount now gives 2: position 0 shows the reason and the invitation to query again, position 1 is the add row. With three cards already loaded it gives 5, where it gives 4 today; positions 0 to 2 are the cards, 3 is the failure row with the sentence about the previous result, and 4 is the add row. After a successful "[]" it is still 1, so an empty account looks exactly as it does now.

The reason may be absent, since respMsg is whatever the server sends. A null or blank value falls back to "系统或网络异常", the wording already used for a null response. The existing toasts stay as they are, because they draw attention at the moment of failure while the row carries the information afterwards. The unreadable case has no toast today, and the row alone is enough to end its silence.

Tapping the failure row goes straight to queryBindCard, ahead of the checkPrerequisites test that guards the other rows. That check probably concerns what the user needs in order to open or add a card, and repeating a query the screen issues by itself should not depend on it. When a query starts, the old failure is cleared and the adapter is notified, so the row disappears and cannot be tapped a second time while the request is under way.

The row is a TextView built in code, with padding scaled by the display density. A separate layout resource would be heavier than two or three lines of text warrant, and the rows in getView are created afresh on each call, so there is no recycled view type to worry about. The text is put together when the row is drawn, from the stored reason and from whether cardList is empty.

Tests should pin down the row count and meaning for each outcome: success with cards, success with none, a refusal with a message, a refusal with a blank message, a null response and a broken array. The broken array must leave earlier cards in place. Calling resetRequestState while a query is pending must produce the row, and calling it after a success must not. Finally, tapping the position after the cards should issue a query when a failure is recorded and lead to adding a card when none is.

@@ -39,6 +39,10 @@
 	private ArrayList<HashMap<String, String>> cardList; // 绑卡列表
 	private CardListAdapter cardAdapter;
 
+	private static final String DEFAULT_FAILED_MSG = "系统或网络异常";
+	private boolean queryPending; // 绑卡查询是否尚未得到结果
+	private String queryFailedMsg; // 最近一次绑卡查询失败的原因，未失败时为null
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,11 @@
 	 * 向服务器查询已绑定的信用卡
 	 */
 	private void queryBindCard() {
+		// 新的查询开始，先去掉上一次的失败提示
+		queryPending = true;
+		queryFailedMsg = null;
+		cardAdapter.notifyDataSetChanged();
+
 		showProgress("查询中，请稍候", false);
 		JSONObject requestJson = new JSONObject();
 		try {
@@ -98,7 +107,8 @@
 			case 23:
 				if (null != responseMap) {
 					if ("S".equals(responseMap.get("transStat"))) {
-						cardList.clear();
+						// 全部解析成功后才替换当前列表
+						ArrayList<HashMap<String, String>> result = new ArrayList<>();
 						try {
 							JSONArray array = new JSONArray(responseMap.get("queryBindCardResults"));
 							for (int i = 0; i < array.length(); i++) {
@@ -107,17 +117,24 @@
 								map.put("bankId", obj.optString("bankId"));
 								map.put("payId", obj.optString("payId"));
 								map.put("payMethod", obj.optString("payMethod"));
-								cardList.add(map);
+								result.add(map);
 							}
+							queryPending = false;
+							queryFailedMsg = null;
+							cardList.clear();
+							cardList.addAll(result);
+							cardAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailed("查询结果异常");
 						}
-						cardAdapter.notifyDataSetChanged();
 					} else {
 						showToast(this, responseMap.get("respMsg"), 0);
+						showQueryFailed(responseMap.get("respMsg"));
 					}
 				} else {
-					showToast(this, "系统或网络异常", 0);
+					showToast(this, DEFAULT_FAILED_MSG, 0);
+					showQueryFailed(DEFAULT_FAILED_MSG);
 				}
 				break;
 		}
@@ -157,10 +174,39 @@
 	protected void resetRequestState() {
 		super.resetRequestState();
 		dismissProgress();
+		if (queryPending) {
+			// 查询没有得到结果就结束了
+			showQueryFailed(DEFAULT_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * 记录绑卡查询失败的原因，并在列表中显示重新查询行
+	 */
+	private void showQueryFailed(String reason) {
+		queryPending = false;
+		if (null == reason || reason.trim().length() == 0) {
+			queryFailedMsg = DEFAULT_FAILED_MSG;
+		} else {
+			queryFailedMsg = reason.trim();
+		}
+		cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该位置是否为重新查询行（位于银行卡之后、添加银行卡之前）
+	 */
+	private boolean isRetryRow(int position) {
+		return null != queryFailedMsg && position == cardList.size();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		if (isRetryRow(position)) {
+			// 重新查询银行卡
+			queryBindCard();
+			return;
+		}
 		if (!checkPrerequisites(true, true)) {
 			if (position < cardList.size()) {
 				// 点击银行卡
@@ -181,7 +227,8 @@
 	private class CardListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cardList.size() + 1;
+			// 银行卡 + 重新查询行（仅查询失败时） + 添加银行卡
+			return cardList.size() + (null != queryFailedMsg ? 2 : 1);
 		}
 
 		@Override
@@ -221,11 +268,31 @@
 				}
 				// 设置图标
 				bankIcon.setImageResource(getBankIconId(bankId));
+			} else if (isRetryRow(position)) {
+				view = createRetryView();
 			} else {
 				view = View.inflate(context, R.layout.creditcard_card_item_add, null);
 			}
 			return view;
 		}
 
+		/**
+		 * 查询失败时显示的行：失败原因和重新查询的提示
+		 */
+		private View createRetryView() {
+			StringBuilder text = new StringBuilder(queryFailedMsg);
+			if (!cardList.isEmpty()) {
+				text.append("\n以上银行卡为上次查询的结果");
+			}
+			text.append("\n点击重新查询");
+
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView retryView = new TextView(context);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setTextSize(16);
+			retryView.setText(text.toString());
+			return retryView;
+		}
+
 	}
 }
